The common parameters are copied into every request as they come from the host config, even when they are missing. A logged-in state with no sid puts the token under the key "null_st", or "_st" when the sid is empty. A missing token or user id goes out as a null or empty value. A missing product name overwrites a kpn that the parent already put into the sign and common maps. Missing values should be left out, and the login pair should be sent only when it is complete. Otherwise requests carry malformed credentials or clobber valid defaults.

Right now addQueryParams checks isLogin() and then writes two entries without looking at what the getters return. One entry is the token under String.format(SERVICE_TOKEN_KEY_FORMAT, getSid()). The other is the user id under USER_ID_KEY. String.format turns a null sid into the text "null", so the key becomes "null_st". An empty sid gives "_st". Neither is a key the server can match to a service, yet the token value is still sent under it. A null or empty token or user id is written as is. Device id and app version are also put unconditionally. The map therefore receives null values, or empty ones that add nothing to the request.

The sign and common hooks have a related problem. They call super first and then put PRODUCT_KEY with getProductName(). The comment says this is meant to override any kpn the parent set. That is intended when the SDK has a product name. When CommentSdk.config returns null or an empty string, the put replaces a usable parent value with nothing.

The root cause is the same in every case. The class treats each config read as always valid, but both config sources are read live and can be incomplete. Examples are a host that has not finished login, or a CommentSdk config without a product name. The fix should stay in this class. The rule about what counts as a usable parameter belongs here, next to the keys.

I want one small rule applied everywhere: a null or empty value means "not known", and an unknown value is left out rather than written. Two private static helpers cover this. One is isEmpty. The other is putIfPresent, which puts a value only when it is not empty. Did, appver and both kpn puts go through putIfPresent. The platform entry stays a plain put because PLATFORM_VALUE is a constant. I prefer a local isEmpty over pulling in a platform text utility. It is a single expression, needs no new import, and is easy to unit test off-device.

The login pair needs more than a per-value check. The token is only meaningful under a key built from a real sid. A token without its user id, or a user id without a token, describes a half-finished login. So inside the isLogin() branch I read sid, token and user id once into locals. Both entries are written only when all three are non-empty; otherwise both are skipped. Reading into locals also means the key and the value come from the same read, not from separate getter calls. I also considered dropping the whole branch when isLogin() is false but the token is present. I left that alone, because trusting isLogined() as the gate is existing behaviour the task does not question.

Here are two examples. Take a logged-in state with sid null, token "t1" and user id "42". Today the map gets "null_st"="t1" and "userId"="42". With the change it gets neither, only did, appver and kpf. Now take a parent that puts kpn "host" into the sign map while CommentSdk.config returns a null product name. Today the sign map ends with kpn mapped to null. With the change it keeps kpn "host". With a complete config, for example sid "abc", token "t1", user id "42" and product "p", every entry is written exactly as before, and "abc_st" still carries "t1".

Callers will notice that keys disappear where they used to carry null or empty values. This includes did and appver when the host has no device id or version yet. CommonParamsProvider builds its own maps with the same kinds of reads, so it probably keeps its old behaviour and may need the same treatment separately. This class leaves it untouched. The comment on SERVICE_TOKEN_KEY_FORMAT must say that no token is sent without a sid. The comments in addQueryParams and addSignParams must describe the new conditions, because "added in every case" and "replaces any kpn" would otherwise be false.

Key names, the platform value, method signatures and the order of puts for the non-empty case all stay the same. Any server that reads these parameters sees nothing new when the config is complete. RetrofitConfig still constructs the class with no arguments, and nothing about construction changes.

A test should pin these cases down. A logged-in config with each of sid, token and user id missing in turn should produce neither the token key nor userId. A complete login config should produce "abc_st" and "userId" with the right values. A null or empty did or appver should leave its key absent. kpf should always be present. For the sign and common maps, a parent-provided kpn should survive a null or empty product name and be replaced by a non-empty one.

@@ -21,7 +21,8 @@
   private static final String DEVICE_ID_KEY = "did";
   private static final String USER_ID_KEY = "userId";
   /**
-   * The token key is named after the sid: a sid of "abc" gives the key "abc_st".
+   * The token key is named after the sid: a sid of "abc" gives the key "abc_st". Without a sid
+   * there is no valid key, so no token is sent.
    */
   private static final String SERVICE_TOKEN_KEY_FORMAT = "%s_st";
   private static final String APP_VERSION_KEY = "appver";
@@ -30,31 +31,53 @@
   private static final String PRODUCT_KEY = "kpn";
 
   @Override public final void addQueryParams(@NonNull Map<String, String> queryParams) {
-    // Token and user id are added only while logged in. Device id, app version and platform are
-    // added in every case.
+    // Token and user id are added only while logged in, and only when sid, token and user id are
+    // all present; a half-filled login would otherwise send "null_st" or an empty token. Device id
+    // and app version are added whenever they are known, and platform in every case.
     if (isLogin()) {
-      queryParams.put(String.format(SERVICE_TOKEN_KEY_FORMAT, getSid()), getServiceToken());
-      queryParams.put(USER_ID_KEY, getUserId());
+      String sid = getSid();
+      String serviceToken = getServiceToken();
+      String userId = getUserId();
+      if (!isEmpty(sid) && !isEmpty(serviceToken) && !isEmpty(userId)) {
+        queryParams.put(String.format(SERVICE_TOKEN_KEY_FORMAT, sid), serviceToken);
+        queryParams.put(USER_ID_KEY, userId);
+      }
     }
-    queryParams.put(DEVICE_ID_KEY, getDid());
-    queryParams.put(APP_VERSION_KEY, getAppVer());
+    putIfPresent(queryParams, DEVICE_ID_KEY, getDid());
+    putIfPresent(queryParams, APP_VERSION_KEY, getAppVer());
     queryParams.put(PLATFORM_KEY, PLATFORM_VALUE);
   }
 
   @Override public final void addSignParams(@NonNull Map<String, String> signParams) {
-    // kpn is put after the parent's entries, so it replaces any kpn the parent already set. The
-    // same holds for the common map below.
+    // kpn is put after the parent's entries, so a known product name replaces any kpn the parent
+    // already set. A missing product name leaves the parent's kpn in place. The same holds for
+    // the common map below.
     super.addSignParams(signParams);
-    signParams.put(PRODUCT_KEY, getProductName());
+    putIfPresent(signParams, PRODUCT_KEY, getProductName());
   }
 
   @Override public final void addCommonParams(@NonNull Map<String, String> commonParams) {
     super.addCommonParams(commonParams);
-    commonParams.put(PRODUCT_KEY, getProductName());
+    putIfPresent(commonParams, PRODUCT_KEY, getProductName());
   }
 
   /**
-   * Each getter reads the singleton's config at call time rather than caching it.
+   * Puts the value only when it is known, so a missing config value neither adds an empty
+   * parameter nor overwrites one that is already there.
+   */
+  private static void putIfPresent(Map<String, String> params, String key, String value) {
+    if (!isEmpty(value)) {
+      params.put(key, value);
+    }
+  }
+
+  private static boolean isEmpty(String value) {
+    return value == null || value.isEmpty();
+  }
+
+  /**
+   * Each getter reads the singleton's config at call time rather than caching it. Any of them may
+   * return null or an empty string while the host is not fully set up.
    */
   private static String getUserId() {
     return RetrofitManager.Holder.getInstance().mConfig.getUserID();
